The subject tab row can only be driven by position. Callers that hold a subject id must reproduce the id sort to find its tab. Reading the highlighted tab's id also means calling getItem first, which builds a name list nobody wants. Selecting and reading the highlighted tab by subject id should be possible directly.

Today the only way to move the highlight is setIdPosion, which takes an index into listData. That list is a sorted copy with a "全部" entry placed in front, so index n is not the caller's n-th subject. A caller that remembers a subject id, for example to restore a previous choice, would have to repeat the bubble-like sort to work out the index. The reverse direction is awkward too. get() only returns the id recorded by the last getItem call. The fragment probably calls getItem(1) and then get() just to obtain phaseId, paying for a HashSet of child names it may not need.

I want two small additions that rest on listData. The first is a selector that scans listData for a matching id, calls the existing setIdPosion (so the redraw still happens), and returns the position it found. It returns -1 and leaves the highlight alone when nothing matches. A null id matches the leading entry, since that entry is the only one built with a null id; when there are at least two subjects, every other id must parse as an int and so cannot be null. The second is a reader that returns listData.get(posion).getId() directly. I leave get() and getItem untouched: their "last queried" semantics are what existing callers and tests rely on, and changing them would alter what the loop over getItem followed by get() collects.

For edge cases, posion can lie outside the list. The constructor accepts any number, and with an empty subject list listData holds only "全部", so a position of 1 is already out of range. The reader therefore returns null when posion is 0 or below, or when it is listData.size() or above. Returning null also covers tab 0, which matches what get() gives after getItem(0).

As an example, take subjects with ids 3, 1, 2, which become tabs 全部, 1, 2, 3. Today, restoring id "3" needs the caller to know it sits at position 3. With the selector, passing "3" highlights position 3 and returns 3, and the reader then yields "3" without any getItem call. Passing "7" returns -1, and the highlight stays where it was. A test should pin down three things: these returns, null for the reader when selecting with a null id, and null for an out-of-range posion passed to the constructor.

@@ -84,6 +84,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the tab whose subject has the given id and returns its position, or -1 when no
+	 * subject has that id; a null id selects the leading "全部" tab. The highlight stays put when
+	 * nothing matches.
+	 */
+	public int setIdPosionById(String subjectId) {
+		for (int i = 0; i < listData.size(); i++) {
+			String tabId = listData.get(i).getId();
+			if (subjectId == null ? tabId == null : subjectId.equals(tabId)) {
+				setIdPosion(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return listData == null ? 0 : listData.size();
@@ -113,6 +129,17 @@
 
 	public String get() {
 		return id;
+	}
+
+	/**
+	 * Returns the id of the highlighted tab without going through getItem; null for the "全部"
+	 * tab or when the highlight lies outside the tabs.
+	 */
+	public String getSelectedId() {
+		if (posion <= 0 || posion >= listData.size()) {
+			return null;
+		}
+		return listData.get(posion).getId();
 	}
 
 	private ArrayList<String> objectChildName(int mChild) {
